Choosing a claim type on the rights form can send the wrong type. After the user picks a row in the type picker, the screen looks the id up again by the row's label, so when two claim types share a name the id of the last one is always sent, whichever row was picked. Loading the form again also appends a second copy of every option. The type sent on submit should always be the exact option the user picked. Reopening the picker should start on that option, and a fresh load should replace the list.

Today the type picker is fed from typeNames, and filterOptions holds the matching WorksFilter.FilterOption objects in the same order. When a row is confirmed, onOptionsSelect checks options1 against typeNames, reads the label at that position and shows it in txt_type. It then walks every entry of filterOptions and assigns selectedTypeId whenever optionName equals that label. The position the picker hands back is thrown away, and the id is rebuilt from text.

That is the cause of the wrong type. The loop does not stop at the first match, so with options {id 3, "侵权"} and {id 7, "侵权"}, picking the first row shows "侵权" and sets selectedTypeId to 7. Picking the second row also gives 7. The user cannot send type 3 at all, and nothing on screen shows it. A second weakness sits in the same loop. If the server sends an option whose optionName is null, typeNames holds a null at that position. Then, whatever row is picked, optionName.equals(text) throws as soon as the loop reaches that null-named option.

The fix that follows from how the lists are built is to trust the position. typeNames is filled from filterOptions one for one, so the option at options1 in filterOptions is exactly the row the user confirmed. With that lookup, the first row of the example gives 3 and the second gives 7. A null label only makes txt_type blank and no longer reaches an equals call. I guard the index against both lists so the lookup can never read past either of them. I considered breaking out of the existing loop at the first match, but that only changes which duplicate wins. The label is the wrong key, and the position is the right one.

Position only works while the two lists really line up. The onSuccess handler appends to both and never clears them, and its own comment admits that each call adds another copy. loadRightForm probably runs once per screen today, from loadData. Still, a second response would leave the picker showing every name twice, and the positions would still match only because both lists grew together. I make the load replace both lists. The options are added to filterOptions and their names to typeNames in one loop, so the two stay the same length and in the same order.

Replacing the list raises what happens to a type that was already picked. If the new list still offers the same id, the choice stays valid, and the label in txt_type is still right. If the id is gone, keeping selectedTypeId would send a type the server no longer lists. So I drop it and clear txt_type. Submit then shows its existing "请选择维权类型" toast until a new type is picked. The check compares ids with equals on the Integer selectedTypeId, which is correct whether optionId is a boxed or a primitive int. Reference comparison of two Integers could fail for larger ids.

That membership check is also what the picker needs in order to open on the current choice. Today a new OptionsPickerView is built on each tap and always starts at the first row. After a pick of the second "侵权", reopening shows the first one highlighted, and confirming it would now change the type. I add a small private helper that returns the position of a type id in filterOptions, or -1 when it is absent. clickType uses it to call setSelectOptions on the picker when there is a current choice. The reload step uses the same helper to decide whether a choice survives. The picker library is already in use here, so this needs no new import.

Comments that the change would make false have to follow it. The field comment on typeNames should say that the two lists are refilled together, not only filled once. The comment in onOptionsSelect about last-match-wins describes the old behaviour and goes away. The comment in onSuccess about copies piling up is replaced by one that states the lists are refilled. The clickType comment should also mention the preselected row.

Edge cases: while the lists are empty, the guard still ignores every index, as it does now. A null selectedTypeId skips both the preselect and the reload check. If the server returns an empty option list on a later load, the lists become empty and any earlier choice is dropped, which matches what the picker can then offer. Nothing changes in submit: it still sends "typeid" from selectedTypeId and the same other fields. Only the value of typeid is now the one the user picked.

A test should feed the form two options with the same name and different ids, confirm the first row, submit, and assert that typeid equals the first option's id. Under the present code the test would see the second id. Another test should deliver the form response twice and check that the picker holds each option once. A third should pick a type, deliver a list without it, and check that submit refuses with the type toast.

No caller is affected. The screen is still opened with navigateTo(RightsActivity.class) from the main fragment, and the main-screen test only checks which activity class opens. The bound view fields keep their names, so the generated binding class keeps working unchanged.

@@ -64,8 +64,9 @@
     @BindView(R.id.mobile)
     EditViewItem mobile;
     /**
-     * Picker labels, in the same order as filterOptions. Empty until the form response arrives, so
-     * a picker opened earlier has no rows.
+     * Picker labels, in the same order as filterOptions, so a picker position is also a position in
+     * filterOptions. Both lists are refilled together on each form response. Empty until the form
+     * response arrives, so a picker opened earlier has no rows.
      */
     private List<String> typeNames = new ArrayList<>();
     private List<WorksFilter.FilterOption> filterOptions = new ArrayList<>();
@@ -94,11 +95,19 @@
                     // The server's keyword is shown after the fixed prefix, e.g. a keyword "abc"
                     // displays as "联系客服：abc".
                     txt_cservice.setText("联系客服：" + response.getData().getKeyword());
-                    // Both lists are appended to and never cleared, so each call to this method
-                    // adds another copy of every option.
-                    filterOptions.addAll(response.getData().getOptions());
+                    // Both lists are refilled rather than appended to, one entry per option in
+                    // the same order, so a picker position points at the matching option.
+                    filterOptions.clear();
+                    typeNames.clear();
                     for (WorksFilter.FilterOption filterOption : response.getData().getOptions()) {
+                        filterOptions.add(filterOption);
                         typeNames.add(filterOption.optionName);
+                    }
+                    // A type picked from an earlier list is kept only while the new list still
+                    // offers its id.
+                    if (selectedTypeId != null && indexOfType(selectedTypeId) < 0) {
+                        selectedTypeId = null;
+                        txt_type.setText(null);
                     }
                 } else {
                     // On a server-side refusal the lists stay empty and only the message is shown.
@@ -152,8 +161,9 @@
     }
 
     /**
-     * Builds a new single-column picker on each tap, filled from typeNames. The keyboard is closed
-     * first so it is not left open over the picker.
+     * Builds a new single-column picker on each tap, filled from typeNames and opened on the
+     * currently picked type, if any. The keyboard is closed first so it is not left open over the
+     * picker.
      */
     @OnClick(R.id.txt_type)
     void clickType(View view) {
@@ -163,20 +173,15 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // Guards the index against typeNames. While the list is empty, every index is out
                 // of range and the selection is ignored.
-                if (options1 < 0 || options1 >= typeNames.size()) {
+                if (options1 < 0 || options1 >= typeNames.size() || options1 >= filterOptions.size()) {
                     return;
                 }
                 String text = typeNames.get(options1);
                 Logger.verbose(text);
                 txt_type.setText(text);
-                // The id is found by matching the label text rather than the index. The loop does
-                // not stop at the first match, so if two options share a name, the id of the last
-                // one wins.
-                for (WorksFilter.FilterOption filterOption : filterOptions) {
-                    if (filterOption.optionName.equals(text)) {
-                        selectedTypeId = filterOption.optionId;
-                    }
-                }
+                // The id is taken from the option at the picked position, so two options that
+                // share a name each keep their own id.
+                selectedTypeId = filterOptions.get(options1).optionId;
             }
         }).setTitleText("维权类型")
                 .setSubmitColor(Color.BLACK)
@@ -186,7 +191,24 @@
                 .setContentTextSize(20)
                 .setOutSideCancelable(false).build();
         pickerView.setPicker(typeNames);
+        int current = selectedTypeId == null ? -1 : indexOfType(selectedTypeId);
+        if (current >= 0) {
+            pickerView.setSelectOptions(current);
+        }
         pickerView.show();
+    }
+
+    /**
+     * Returns the position in filterOptions of the option with the given id, or -1 if the current
+     * list has no such option.
+     */
+    private int indexOfType(Integer typeId) {
+        for (int i = 0; i < filterOptions.size(); i++) {
+            if (typeId.equals(filterOptions.get(i).optionId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
